The import test only covers the happy path: the user picks an account, ticks a playlist and imports it. Nothing checks what happens when the user backs out of the Google account chooser. That cancel path is a real branch of the import row, and a regression there could go unnoticed: a playlist dialog popping up anyway, or lists being saved without consent. I want a second case where the chooser is cancelled, asserting that no playlist dialog appears and no imported list is stored. The long sign-in and tab setup should be shared, not copied.

Today the single test, importMyYouTubePlaylists, does everything inline. It sets the test account, adds the Google account to the AccountManager shadow, builds PlayService and answers its bind, builds SoundMainActivity, adds the package signature, selects tab 0 and waits for the tab's adapter to fill. Then it finds the row of view type -3, clicks it, and checks that the started activity's request code masks to 1000. Only after that does it answer the chooser with RESULT_OK and the account name. All of the cancel path's interest lies in that answer, yet the code offers no way to reach the chooser without repeating about twenty lines.

So I split the shared part into two helpers. openPlaylistsTab holds everything up to the wait for a filled adapter and returns the tab's RecyclerView. clickImportRow holds the row search, the click and the request-code assertion, and returns the IntentForResult. The activity becomes a field, main, next to server. The existing test body and its later uses of main (receiveResult, onBackPressed, the fragment lookups inside lambdas) then read the field and keep working unchanged. Returning the activity through an array or a holder type is the other option, but a field matches how server is already kept, and the lambdas can read a field freely.

The importing test keeps its steps and assertions exactly. Only its opening lines turn into the two helper calls. The 1000 request-code check moves into clickImportRow, so both tests now pin it.

The new test, cancelledAccountChooserImportsNothing, opens the tab, clicks the import row, and answers the chooser with RESULT_CANCELED and an empty Intent. The hard part is asserting that something does not happen. waitFor polls for a condition to become true, and here no event ever arrives. Instead I run 20 rounds of the same step waitFor uses: advance the main looper by 50 ms, then sleep 20 ms. That gives a wrongly started background request the chance to return and post its dialog before the checks run.

For the dialog check I record ShadowDialog.getLatestDialog() before clicking and assert, with assertSame, that it is still the latest afterwards. The main page might already have shown a dialog of its own during startup, so "latest is null" would be fragile. "No new dialog was created" is what the cancel path promises. This needs a new static import of assertSame.

For the database check I count OnlinePlayList rows of type YOUTUBE_IMPORT before the cancel and compare the count afterwards. DatabaseManager is a singleton and may survive between tests in the same run. If the import test ran first, an absolute expectation of 0 could see its saved "Road Trip" row and fail for the wrong reason. Comparing against the earlier count avoids that ordering dependence. The query is the same builder expression the import test already uses.

Two examples. Under the present code, a cancelled chooser is never exercised. Suppose the fragment's result handler ignored the result code and fetched playlists anyway. No test would fail. Under the new case, that fault shows up in two ways. The server's playlists reply would produce a fresh dialog, so assertSame fails against the recorded one. If the fault also saved lists, the type count would rise above its before value, say from 0 to 1. With a correct handler, the latest dialog stays the recorded one and the count stays at its before value.

Finally, the class comment says "The test signs in … answers the account chooser, ticks one playlist". With two tests that becomes incomplete, so I add that a second test cancels the account chooser instead and checks that no dialog opens and nothing is saved. The setUp and tearDown behaviour it describes stays as it is. tearDown already clears the test account and stops the server, which serves the new test just as well.

@@ -2,7 +2,9 @@
  * Drives the YouTube playlist import end to end under Robolectric against a StubServer that is
  * started fresh for each test. setUp points the app at the server and grants account access. The
  * test signs in a Google test account, answers the account chooser, ticks one playlist in the
- * import dialog, and checks what is saved to the database. waitFor advances the main looper while
+ * import dialog, and checks what is saved to the database; a second test cancels the account
+ * chooser instead and checks that no dialog opens and nothing is saved. Both reach the chooser
+ * through openPlaylistsTab and clickImportRow. waitFor advances the main looper while
  * real time passes, so the app's background requests and the results they post to the main thread
  * can both finish. row lays out a RecyclerView so that a row holder exists to click. tearDown
  * clears the test account and stops the server.
@@ -51,6 +53,7 @@
 
 import static offline.music.songs.free.music.player.FragmentFinder.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,10 @@
      * A new server for each test; waitFor adds its request log to the timeout message.
      */
     StubServer server;
+    /**
+     * The main page built by openPlaylistsTab.
+     */
+    SoundMainActivity main;
 
     @Before
     public void setUp() throws Exception {
@@ -100,9 +107,11 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The playlists tab's import row signs in, lists my YouTube playlists, and the chosen ones are saved with their songs. */
-    @Test
-    public void importMyYouTubePlaylists() throws Exception {
+    /**
+     * Signs in the test account, opens the main page on the playlists tab and waits until the
+     * tab's rows are filled. The page is kept in main; the tab's list is returned.
+     */
+    RecyclerView openPlaylistsTab() throws Exception {
         GoogleSignIn.setTestAccount(new GoogleSignInAccount("7", "token7", "me@example.com", "Me", null));
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("me@example.com", "com.google"));
         PrefsUtils.putBoolean("CUSTOMIZED_PAGE_FIRST_USE", false);
@@ -111,7 +120,7 @@
         PlayService service = Robolectric.setupService(PlayService.class);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), PlayService.class), service.onBind(null));
-        SoundMainActivity main = Robolectric.buildActivity(SoundMainActivity.class).setup().get();
+        main = Robolectric.buildActivity(SoundMainActivity.class).setup().get();
         // Lets the main page's startup work, including its signature check, run before the
         // signature below is added.
         ShadowLooper.idleMainLooper();
@@ -126,8 +135,11 @@
         // Rows appear only after the tab's adapter is filled, so the import row can be searched
         // for only after this wait.
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
-
-        // the import row (type -3) starts the account chooser
+        return rv;
+    }
+
+    /** Clicks the tab's import row (type -3) and returns the account chooser it starts. */
+    ShadowActivity.IntentForResult clickImportRow(RecyclerView rv) {
         int importRow = -1;
         // Keeps the last row whose view type is -3. If no row matches, importRow stays -1 and the
         // row lookup below fails.
@@ -136,6 +148,15 @@
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         // The mask keeps the low 16 bits: for example, 0x103E8 & 0xffff = 0x3E8 = 1000.
         assertEquals(1000, pick.requestCode & 0xffff); // the fragment's code under the activity's fragment index
+        return pick;
+    }
+
+    /** The playlists tab's import row signs in, lists my YouTube playlists, and the chosen ones are saved with their songs. */
+    @Test
+    public void importMyYouTubePlaylists() throws Exception {
+        RecyclerView rv = openPlaylistsTab();
+        // the import row starts the account chooser
+        ShadowActivity.IntentForResult pick = clickImportRow(rv);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "me@example.com"));
 
@@ -172,4 +193,27 @@
         });
         assertEquals("Road Trip", saved.get(0).getPlayListName());
     }
+
+    /** Backing out of the account chooser shows no playlist dialog and saves no imported list. */
+    @Test
+    public void cancelledAccountChooserImportsNothing() throws Exception {
+        RecyclerView rv = openPlaylistsTab();
+        OnlinePlayListDao dao = DatabaseManager.getInstance().getSession().getOnlinePlayListDao();
+        // Counted before the cancel rather than expected to be 0, so lists left by other tests in
+        // the same database do not matter.
+        long before = dao.queryBuilder().where(OnlinePlayListDao.Properties.OnlinePlayListType.eq(
+                OnlinePlayList.OnlinePlayListType.YOUTUBE_IMPORT.ordinal())).count();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult pick = clickImportRow(rv);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        // Nothing should arrive, so there is no condition to wait for: 20 rounds of the same
+        // looper advance and sleep as waitFor let a wrongly started request post its dialog.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(before, dao.queryBuilder().where(OnlinePlayListDao.Properties.OnlinePlayListType.eq(
+                OnlinePlayList.OnlinePlayListType.YOUTUBE_IMPORT.ordinal())).count());
+    }
 }
